Downloads have no time limit. If a server accepts the connection and then goes silent, before the headers or partway through the body, the single worker thread waits forever. Every download queued behind it stalls, a cancel for that URI never takes effect, and the service never stops itself. Callers should be able to set, per request, how long connecting and each read may wait. When a limit is hit, the download should end like any other failure. Requests that set no limits must behave exactly as they do today.

Every request runs on one single-thread executor. download opens an HttpURLConnection, sets an optional Accept header, and calls getResponseCode, which connects and waits for the status line and headers. copy then reads the body in 8192-byte chunks. Nothing sets a connect or read timeout, so each of those steps may block for as long as the connection's default allows, and the code gives no bound at all.

This hurts more than one slow download because of how the service is built. Since there is one worker, a blocked download holds every queued request behind it. The cancel mark is checked only before connecting and before each read. A cancel that arrives while getResponseCode or in.read is blocked is therefore not seen until that call returns. The jobs decrement is posted only after download returns, so jobs never reaches 0 and stopIfIdle never stops the service.

The fix has to work per request, because only the sender knows what is reasonable. A small audio file and a large archive need different limits. So I read two optional int extras, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, in milliseconds, from the same request intent that already carries FROM_URI, TO_PATH and ACCEPT_HEADER. Users have to name these extras when they build the intent, so the class Javadoc should list them.

I put the reading and applying of both values in a small static helper next to finish. download calls it right after the Accept header is set and before getResponseCode. That ordering matters, because the timeouts must be in place before the connection is made. The read timeout covers the wait for the response headers inside getResponseCode as well as every in.read in copy. That is exactly what frees a stalled worker in both phases.

I considered a single fixed default timeout instead. That would change behaviour for every existing caller. A slow but healthy transfer that works today could start failing. Keeping the extras optional means a request without them leaves the connection exactly as it is now.

There are a few edge cases. A missing extra reads as 0 from getIntExtra. A value of 0 or less is skipped. For 0, skipping keeps the connection's own default. For a negative value, skipping is required: setConnectTimeout and setReadTimeout throw IllegalArgumentException for it, and download catches only IOException, so the exception would escape the worker runnable. In that case finish would never run and the URI would stay in active. Because the values are read with getIntExtra, a caller who puts a long gets the default back, and the request behaves as if the extra were absent. The Javadoc therefore says the extras are ints.

A timeout ends as a SocketTimeoutException, which is an IOException. The existing catch already turns it into error = e.toString(), so the outcome is ERROR with that text as ERROR_MESSAGE. The existing cleanup deletes the partial file at TO_PATH. There are no new result broadcasts or messages beyond the exception's own string, and receivers need no change.

Cancellation gains something as well. If a cancel arrives while a read is blocked and a read timeout is set, the read times out and sets error. Then finish reports wasCancelled, and the existing rule that cancellation wins over an error produces CANCELLED. So a cancel during a stall now takes effect within the read timeout instead of never. The header comment, the comment on the cancel check in copy and the cancellation-wins comment all describe when a cancel is noticed. I update each of them so it stays true.

Here is a worked example: a request with READ_TIMEOUT_MS set to 10000, sent to a server that accepts the connection but never sends headers. Today getResponseCode blocks indefinitely, later requests never start, and the service stays alive. With the new lines, getResponseCode throws SocketTimeoutException after roughly 10000 ms. error becomes "java.net.SocketTimeoutException" followed by its message, and the result is ERROR. The file is never created, so delete does nothing. Then the next queued download starts and the jobs count falls. If the same request had also been cancelled during that wait, the result would be CANCELLED. A request with neither extra, or with READ_TIMEOUT_MS of -5, calls neither setter and behaves exactly as now.

A test should check several cases. A read timeout against a server that withholds headers yields ERROR with a SocketTimeoutException message. A timeout partway through the body leaves no file at TO_PATH. A cancel during a stalled read with a timeout set reports CANCELLED. A request without the extras behaves the same as before. A negative value must not throw out of the worker, and the URI must not stay stuck in active.

@@ -2,7 +2,9 @@
  * Runs HTTP downloads one at a time on a single-thread executor, while start commands, job
  * counting and stopping happen on the main thread. onStartCommand either queues a download or
  * marks a queued or running URI as cancelled. download checks that mark before connecting, and
- * copy checks it before every read. The active and cancelled sets are shared between the threads
+ * copy checks it before every read; optional per-request connect and read timeouts bound how long
+ * a blocked connect or read can keep either check from running again. The active and cancelled
+ * sets are shared between the threads
  * under active's lock, and finish clears both for a URI when its download ends.
  */
 package com.mivorio.dev844351.app984305;
@@ -32,7 +34,10 @@
  * broadcast carries the request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES),
  * then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). The CANCEL action stops the download of
  * FROM_URI, queued or running. A cancelled or failed download leaves no file at TO_PATH. The
- * service stops itself when it has nothing left.
+ * optional int extras CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS bound, in milliseconds, how long
+ * connecting and each read may wait; running out of either ends the download with ERROR. A
+ * missing extra, or a value of 0 or less, keeps the connection's own default. The service stops
+ * itself when it has nothing left.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.mivorio.dev844351.app984305.extra.";
@@ -130,6 +135,25 @@
         }
     }
 
+    /**
+     * Applies the request's CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS extras to the connection.
+     */
+    private static void applyTimeouts(Intent request, HttpURLConnection connection) {
+        // A missing extra reads as 0, and a value of 0 or less is skipped so the connection keeps
+        // its own default; a negative one would also make the setters throw
+        // IllegalArgumentException, which download does not catch.
+        int connectTimeout = request.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MS", 0);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        // The read timeout covers waiting for the response headers in getResponseCode as well as
+        // each read in copy.
+        int readTimeout = request.getIntExtra(EXTRA + "READ_TIMEOUT_MS", 0);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     private void download(Intent request) {
         String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
@@ -145,6 +169,9 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                // Set before getResponseCode connects. A timeout surfaces as a
+                // SocketTimeoutException, which the catch below reports as ERROR.
+                applyTimeouts(request, connection);
                 int code = connection.getResponseCode();
                 String mimeType = connection.getContentType();
                 // Parameters are dropped and case is folded, so text/HTML; charset=UTF-8 is
@@ -176,8 +203,8 @@
             // delete it; deleting a file that was never created does nothing.
             file.delete();
         }
-        // Cancellation wins over an error: a cancel that arrived while the connection failed still
-        // reports CANCELLED.
+        // Cancellation wins over an error: a cancel that arrived while the connection failed, or
+        // while a blocked read was running into its timeout, still reports CANCELLED.
         String result = wasCancelled ? "CANCELLED" : error != null ? "ERROR" : "DOWNLOADED";
         // ERROR_MESSAGE is added to every result; it is null when no error occurred.
         send(broadcast(request, result).putExtra(EXTRA + "ERROR_MESSAGE", error));
@@ -192,8 +219,9 @@
         byte[] buffer = new byte[8192];
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             // The cancel check comes before each read, so a cancel ends the loop at the next chunk
-            // boundary. A cancelled copy returns normally and leaves the partial file for download
-            // to delete.
+            // boundary. A read blocked on a silent server notices the cancel only once it returns
+            // or throws on READ_TIMEOUT_MS. A cancelled copy returns normally and leaves the
+            // partial file for download to delete.
             for (int count; !isCancelled(fromUri) && (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
                 done += count;
